A deal whose fixed-update flag goes back to false never tells receivers, so one updating an existing entity keeps a stale true. Let deployments opt in, through the system property zallarex.entities.includeFalseFixedUpdate, to sending the false value too. Without it, messages must stay as they are.

The encoder adds "fixed_update" only when isFixedUpdate() is true. The decoder calls setFixedUpdate only when the field is present, so absence means "leave it alone" and not "false". Once a receiver's entity holds true, no later message from this encoder can turn it off. Turning excludeDefaultRvFields off does not help, because the flag's condition does not consult it.

Always sending false would be the shortest fix, but it would put a new field into every message whose flag is false, for peers that do not expect it. Making the decoder treat absence as false would be worse: a message from a sender that simply omits the flag would then clear it. I prefer an opt-in property read with Boolean.getBoolean, in the same way as excludeDefaultRvFields, so that an unset property leaves the wire content alone. I keep it separate from excludeDefaultRvFields because that property is false by default, and tying the flag to it would change existing output. If both properties are on, the explicit request for the false flag wins, and the comment on the new field says so.

Take a receiver's entity with the flag at true and a sender's entity with it at false. Today nothing is added under "fixed_update", temp is null on decoding and the receiver stays at true. With the property set to "true", the encoder adds false, the decoder unboxes that Boolean and the receiver ends at false. A sender holding true adds true in either mode.

The decoding code already accepts either Boolean value, so only its remark about the encoder needs correcting. I pass a literal false, mirroring the existing literal true, so the same add overload should be chosen. A test should pin down three cases: false with the property unset adds no field, false with it set adds false and clears an existing true, and true is sent in both modes. Since the property is read at class initialisation, the two modes probably need separate JVMs or class loaders.

@@ -18,6 +18,13 @@
 	 * When true, the encoder skips null or empty strings, zero numbers and blank or NUL chars.
 	 */
 	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+	/**
+	 * Read once at class initialisation, like excludeDefaultRvFields. When true, the encoder also
+	 * writes a false fixed_update flag, so a receiver updating an existing entity can clear it.
+	 * This holds even when excludeDefaultRvFields is true. When false, only a true flag is sent.
+	 */
+	private static final boolean includeFalseFixedUpdate = Boolean.getBoolean("zallarex.entities.includeFalseFixedUpdate");
 	
 
 	/**
@@ -352,7 +359,7 @@
 		entity.setRDSLnDealRltnshpList(GFIRDSLnDealRltnshpSubRvMap.getEntityList(msg, FLD_RDSLNDEALRLTNSHPLIST));		
 
 		// Optional flag carried under a literal field name. It is set only when present and must
-		// then be a Boolean. The encoder writes it only when it is true.
+		// then be a Boolean. The encoder writes false only when includeFalseFixedUpdate is on.
 		temp = GFIRVMessage.get(msg, "fixed_update");
 		if (temp != null)
 			entity.setFixedUpdate(((Boolean) temp).booleanValue());
@@ -549,10 +556,13 @@
 		GFIRDSLoanDealRoleSubRvMap.getMessage(msg, eS.getRDSLoanDealRoleList(), FLD_RDSLOANDEALROLELIST);		// SUB_LISTTYPE
 		GFIRDSLnDealRltnshpSubRvMap.getMessage(msg, eS.getRDSLnDealRltnshpList(), FLD_RDSLNDEALRLTNSHPLIST);		// SUB_LISTTYPE
 
-		// Only true is written; false is never sent. A receiver that decodes into an existing
-		// entity therefore keeps its current flag when the sender's flag is false.
+		// True is always written. False is written only when includeFalseFixedUpdate is on;
+		// otherwise a receiver that decodes into an existing entity keeps its current flag when
+		// the sender's flag is false.
 		if (eS.isFixedUpdate()) {
 			GFIRVMessage.add(msg, "fixed_update", true);
+		} else if (includeFalseFixedUpdate) {
+			GFIRVMessage.add(msg, "fixed_update", false);
 		}
 	}
 
